Running a fixed smart scenario from its card goes through three nearly identical blocks, one each for KNX, RF and relay. They differ only in the command they send, so any change to how the request is built has to be made three times and can easily drift. The click handler also lists the catch-all phone removal ahead of the scenario action, and needs a comment to explain that this is harmless. Please rework the handler so the request is built in one place and the two actions read in a natural order. Nothing a user or caller sees should change.

The handler serves two jobs chosen by the action code. Code 0 runs a fixed scenario and every other code removes a phone from the account. The scenario half holds most of the weight: once the device list is known not to be empty, it splits into a KNX, an RF and a relay branch, and each branch does the complete work of building and sending a monitor message.

When I compare those branches, only one thing differs. Each reads the scenario id into a long, builds an MqGeneralModel from SMART_DEVICE_REQUEST, the home topic and the adapter's mac, attaches an MqSmartModel and sends the result. The single variable is which of the three execute constants goes into the MqSmartModel. Everything else is copied, down to the local names.

That copying is the real cost. If the topic or the way the detail is attached has to change, three places need the same correction, and missing one leaves a single kind of scenario behaving differently with no compiler complaint. It also hides the one decision that matters, the mapping from include to command, inside a lot of repeated plumbing.

The second awkwardness is the switch itself. The default label stands first, with the phone removal under it, and case 0 follows. Java handles that correctly, but the code carries a comment just to reassure the reader. Putting the scenario case first and the catch-all last makes that comment unnecessary. I also give the zero a name, ACTION_RUN_SCENARIO, and move the remark about all other codes onto the action field, where someone constructing the listener will look for it.

For the shared request I keep the message building inside the non-empty check and move only the choice of command into a small static method, buildExecuteDetail. It takes the scenarios adapter and the scenario id and returns a ready MqSmartModel. The call site then states the sequence once: build the general model, set the detail, send it. The id still goes into the device-id slot and the value is still an empty string.

I consider having the helper return just the enum constant or its response data, which would cut even more repetition. The response data would make me spell out a type which the present code never names, because it always passes getResponseData() straight into a constructor. Returning the whole MqSmartModel relies only on a constructor call that already exists in that form. Three similar return statements are a fair price, and they line up so that the differing constant stands out.

A map from include string to command is another option, but with two named values and a fallback it would be heavier than two comparisons, and null would need separate thought. I also leave the phone removal as one inline block. It has no duplication of its own, so it only changes position: the snackbar still appears before the request, and the dialog is still dismissed after removePhone is called. The casts run in the same order too, so a wrongly typed payload fails at the same point.

Take a tap with action 0, include "RF", a non-empty device list and scenario id 7. The present lines fail the KNX comparison, enter the second branch, and send a general model whose detail carries RF_EXECUTE_FIXED_SCENARIO's response data, 7 and "". Under the new lines the general model is built from the same three arguments, buildExecuteDetail fails the "KNX" test, matches "RF", and returns a detail with the same three values. One message goes out either way.

The fallback deserves the same check. With include null, Objects.equals returns false for both literals today and the last branch uses RELAY_EXECUTE_FIXED_SCENARIO. The helper keeps Objects.equals and ends in an unconditional relay return, so null still means relay. The comparison stays case sensitive as well, so "knx" in lower case also reaches relay, as it does now. I do not want to tighten that here, since I cannot rule out that some include value depends on it. I state the fallback in the class comment and on the helper, because it is easy to mistake for an oversight.

Dispatch is the other thing to keep exact. The scenarios adapter constructs this listener with 0 and the phone removal dialog passes 1, and both keep working without being touched. A code such as 5 or -1 lands in the phone removal today and still does, since default keeps its meaning wherever it is written. I keep the new constant private, because no caller needs it for this, and the constructor and the public fields keep their signatures. An empty device list still leads to the warning toast and no message.

One small ordering detail shifts: the id is now read after the general model is built, instead of before it. Building that model only gathers arguments, probably without side effects, and nothing is sent until the detail has been set, so a failure while reading the id would still prevent the message. I see no outcome that depends on the earlier order.

A test should pin the mapping first: "KNX", "RF", a relay value and null, each giving the right execute command with the scenario id and an empty value, and exactly one message sent. Next, an empty device list should send nothing, and action 1 should reach the phone removal and dismiss the dialog. The static request calls and the MyUtils singleton make this awkward in a plain unit test, so it probably needs static mocking or a device check. Even without that, the command choice now sits in one short method that can be reviewed at a glance.

@@ -2,8 +2,9 @@
  * Serves two unrelated click handlers chosen by the action code, and the types of adapter, payload
  * and extra depend on that code. Action 0 runs a fixed smart scenario: payload is the scenarios
  * adapter's view holder, extra the FixedScenarioModel, and the adapter's include string picks KNX,
- * RF or relay execution. Any other action removes a phone from the account: adapter is the phone
- * list adapter, payload the PhoneDetailModel and extra a Dialog that is dismissed afterwards.
+ * RF or relay execution, relay being the fallback. Any other action removes a phone from the
+ * account: adapter is the phone list adapter, payload the PhoneDetailModel and extra a Dialog that
+ * is dismissed afterwards.
  * Objects of other types make the casts throw ClassCastException.
  */
 package com.welvero.mobile.controllers.main.smarthome;
@@ -29,6 +30,8 @@
 
 public final class SmartScenarioClickListener implements View.OnClickListener {
 
+    private static final int ACTION_RUN_SCENARIO = 0;
+
     public final RecyclerView.Adapter adapter;
     /**
      * Kept as Object because the real type is fixed by action and only resolved by the casts in
@@ -36,6 +39,9 @@
      */
     public final Object payload;
     public final Object extra;
+    /**
+     * ACTION_RUN_SCENARIO runs the fixed scenario; every other code removes the phone.
+     */
     public final int action;
 
 
@@ -48,9 +54,24 @@
 
     @Override
     public void onClick(View v) {
-        // The default label is written first, but Java still picks case 0 for action 0 and default
-        // only for every other code.
         switch (action) {
+            case ACTION_RUN_SCENARIO:
+                SmartScenariosAdapter scenariosAdapter = (SmartScenariosAdapter) adapter;
+                // The card of the tapped row is disabled, not the view passed to onClick.
+                MyUtils.getInstance().disableViewTemporarily(((SmartScenariosAdapter.ViewHolder) payload).binding.card, 500, 2);
+                FixedScenarioModel scenario = (FixedScenarioModel) extra;
+                // A scenario with an empty device list is not sent; the user gets a warning toast
+                // instead.
+                if (!scenario.getDevices().isEmpty()) {
+                    // The topic and group name both come from the adapter's mac; only the detail
+                    // depends on the include.
+                    MqGeneralModel mqGeneralModel = new MqGeneralModel(EnumsMonitor.SMART_DEVICE_REQUEST.getResponseData(), MyUtils.getInstance().buildHomeTopic(scenariosAdapter.mac), scenariosAdapter.mac);
+                    com.fasterxml.jackson.databind.AppHelpers.setDetail(buildExecuteDetail(scenariosAdapter, scenario.getId()), mqGeneralModel);
+                    RetrofitRequests.sendMonitorMessage(mqGeneralModel);
+                } else {
+                    MyUtils.getInstance().showWarningToast(scenariosAdapter.context.getString(R.string.smart_scenario_empty));
+                }
+                break;
             default:
                 FragmentAccountMain.PhoneListAdapter phoneListAdapter = (FragmentAccountMain.PhoneListAdapter) adapter;
                 ActivityAccountSettings settingsActivity = phoneListAdapter.fragment.settingsActivity;
@@ -63,42 +84,20 @@
                 RetrofitRequests.removePhone(phoneListAdapter.context, new RemovePhoneModel(MyUtils.getInstance().getUserMail(), MyUtils.getInstance().getDeviceId(), com.fasterxml.jackson.databind.AppHelpers.localeName(), ((PhoneDetailModel) payload).getPhone_id()));
                 ((Dialog) extra).dismiss();
                 break;
-            case 0:
-                SmartScenariosAdapter scenariosAdapter = (SmartScenariosAdapter) adapter;
-                // The card of the tapped row is disabled, not the view passed to onClick.
-                MyUtils.getInstance().disableViewTemporarily(((SmartScenariosAdapter.ViewHolder) payload).binding.card, 500, 2);
-                FixedScenarioModel scenario = (FixedScenarioModel) extra;
-                // A scenario with an empty device list is not sent; the user gets a warning toast
-                // instead.
-                if (!scenario.getDevices().isEmpty()) {
-                    // Objects.equals tolerates a null include. Null, and any value other than
-                    // "KNX" or "RF", falls through to the relay branch.
-                    if (Objects.equals(scenariosAdapter.include, "KNX")) {
-                        // The scenario id fills the device-id slot of MqSmartModel with an empty
-                        // value; the three branches differ only in the execute constant.
-                        long deviceId = scenario.getId();
-                        MqGeneralModel mqGeneralModel = new MqGeneralModel(EnumsMonitor.SMART_DEVICE_REQUEST.getResponseData(), MyUtils.getInstance().buildHomeTopic(scenariosAdapter.mac), scenariosAdapter.mac);
-                        com.fasterxml.jackson.databind.AppHelpers.setDetail(new MqSmartModel(EnumsMonitor.KNX_EXECUTE_FIXED_SCENARIO.getResponseData(), deviceId, ""), mqGeneralModel);
-                        RetrofitRequests.sendMonitorMessage(mqGeneralModel);
-                    } else if (Objects.equals(scenariosAdapter.include, "RF")) {
-                        long deviceId = scenario.getId();
-                        MqGeneralModel mqGeneralModel = new MqGeneralModel(EnumsMonitor.SMART_DEVICE_REQUEST.getResponseData(), MyUtils.getInstance().buildHomeTopic(scenariosAdapter.mac), scenariosAdapter.mac);
-                        // As in the KNX branch, the topic and group name both come from the
-                        // adapter's mac.
-                        com.fasterxml.jackson.databind.AppHelpers.setDetail(new MqSmartModel(EnumsMonitor.RF_EXECUTE_FIXED_SCENARIO.getResponseData(), deviceId, ""), mqGeneralModel);
-                        RetrofitRequests.sendMonitorMessage(mqGeneralModel);
-                    } else {
-                        long deviceId = scenario.getId();
-                        MqGeneralModel mqGeneralModel = new MqGeneralModel(EnumsMonitor.SMART_DEVICE_REQUEST.getResponseData(), MyUtils.getInstance().buildHomeTopic(scenariosAdapter.mac), scenariosAdapter.mac);
-                        // The relay constant is the fallback for every include value not matched
-                        // above.
-                        com.fasterxml.jackson.databind.AppHelpers.setDetail(new MqSmartModel(EnumsMonitor.RELAY_EXECUTE_FIXED_SCENARIO.getResponseData(), deviceId, ""), mqGeneralModel);
-                        RetrofitRequests.sendMonitorMessage(mqGeneralModel);
-                    }
-                } else {
-                    MyUtils.getInstance().showWarningToast(scenariosAdapter.context.getString(R.string.smart_scenario_empty));
-                }
-                break;
         }
     }
+
+    /**
+     * The scenario id fills the device-id slot of MqSmartModel with an empty value. A null include,
+     * and any value other than "KNX" or "RF", gets the relay command.
+     */
+    private static MqSmartModel buildExecuteDetail(SmartScenariosAdapter scenariosAdapter, long scenarioId) {
+        if (Objects.equals(scenariosAdapter.include, "KNX")) {
+            return new MqSmartModel(EnumsMonitor.KNX_EXECUTE_FIXED_SCENARIO.getResponseData(), scenarioId, "");
+        }
+        if (Objects.equals(scenariosAdapter.include, "RF")) {
+            return new MqSmartModel(EnumsMonitor.RF_EXECUTE_FIXED_SCENARIO.getResponseData(), scenarioId, "");
+        }
+        return new MqSmartModel(EnumsMonitor.RELAY_EXECUTE_FIXED_SCENARIO.getResponseData(), scenarioId, "");
+    }
 }
